Wrapping a known native region in a ByteBuffer takes a single call, newBuffer(address, capacity), but doing the same for ShortBuffer and FloatBuffer takes two steps: make a fake view, then pass it to setupBuffer. It is easy to get wrong, for example by passing a byte count where an element count is needed. Short and float buffers should also be creatable in one call, with the capacity counted in elements, and the demo should show this.

The class can already rebind a parentless short or float view to any positive address. fakeShortBuffer and fakeFloatBuffer hand out orphaned views, and the matching setupBuffer overloads install an address and capacity on them. For bytes, newBuffer puts the two steps together. For the other two element types nothing does. A caller who holds an address from a native allocator has to know to fetch a fake view first, and has to know that the capacity argument counts elements. Passing a plain duplicate or a view that still has a parent fails setupBuffer's parent check.

I want newShortBuffer(address, capacity) and newFloatBuffer(address, capacity), placed beside newBuffer. Each simply returns setupBuffer applied to a fresh fake view. I considered copying the body of newBuffer, with an ordered duplicate followed by asShortBuffer(). That would skip the orphaning, and the ShortBuffer and FloatBuffer setupBuffer overloads refuse any view whose parent is not null. Building on fakeShortBuffer and fakeFloatBuffer is a route that passes those checks. It also keeps one definition of what a bindable view is. I also rejected a single method that takes a byte count and divides by the element size. Every other short and float entry point here works in elements, and dividing would silently drop odd trailing bytes.

Because both methods delegate entirely, they validate exactly what setupBuffer validates. Any address or capacity that setupBuffer refuses for a short or float view is refused here, with the same exception. They add no check of their own. The caller still has to make sure that capacity times the element size fits inside the region and that the region outlives the buffer. Nothing new is freed or owned, and the views carry no cleaner, so the memory's lifetime stays the caller's concern, as with newBuffer.

Take a 4096-byte direct buffer at address A. Today a caller writes setupBuffer(fakeFloatBuffer(), A, 1024) and gets a float buffer with capacity and limit 1024, position 0 and no parent. Calling newFloatBuffer(A, 1024) gives the same result in one step. Likewise, newShortBuffer(A, 2048) matches setupBuffer(fakeShortBuffer(), A, 2048). In both cases addr() of the result is A.

I also extend main with a demo block. It wraps a fresh 4096-byte buffer as floats, writes 1.5f at index 0 through the float view, and reads it back through the byte buffer in native order. This shows that the two buffers share memory and that the view reports no parent. The byte buffer stays referenced until the end of the block, so its cleaner cannot free the region mid-demo. The explanatory comment after main lists the entry points, so it has to name the new constructors too. A test should pin down that the returned buffers have the requested capacity, position 0, addr equal to the given address and a null parent, and that an address of 0 is rejected.

@@ -54,12 +54,26 @@
 			System.out.println(addr(bb1)+"/"+addr(fb2));
 			System.out.println(addr(bb1) == addr(fb2));
 		}
+		
+		{
+			ByteBuffer bb3 = ByteBuffer.allocateDirect(4096);
+			bb3.order(ByteOrder.nativeOrder());
+			FloatBuffer fb3 = newFloatBuffer(addr(bb3), bb3.capacity() >> 2);
+			fb3.put(0, 1.5f);
+			
+			System.out.println();
+			System.out.println(addr(bb3)+"/"+addr(fb3));
+			System.out.println(fb3.capacity()+" "+getParent(fb3));
+			System.out.println(bb3.getFloat(0));
+		}
 	}
 	
 	//	to access the native address or parent of a direct buffer, you can
 	//	use addr() and getParent(). there's also setupBuffer(), which
 	//	can take a direct buffer and give it a new address, i.e. bind an existing buffer
-	//	to a newly malloc'ed region. there is also cast(), which takes one direct
+	//	to a newly malloc'ed region. newBuffer(), newShortBuffer() and newFloatBuffer()
+	//	do that in one call on a fresh buffer, with capacity counted in elements.
+	//	there is also cast(), which takes one direct
 	//	buffer and casts it (in a bit-copying fashion) to another.
 	
 	public static long addr(ByteBuffer bb) {
@@ -140,6 +154,20 @@
 	 */
 	public static ByteBuffer newBuffer(long address, int capacity) {
 		return setupBuffer(newOrderedDuplicate(), address, capacity);
+	}
+	
+	/**
+	 * Binds a fresh parentless short view to the region; capacity counts shorts, not bytes.
+	 */
+	public static ShortBuffer newShortBuffer(long address, int capacity) {
+		return setupBuffer(fakeShortBuffer(), address, capacity);
+	}
+	
+	/**
+	 * Binds a fresh parentless float view to the region; capacity counts floats, not bytes.
+	 */
+	public static FloatBuffer newFloatBuffer(long address, int capacity) {
+		return setupBuffer(fakeFloatBuffer(), address, capacity);
 	}
 	
 	/**
